When the current pid is missing from the running process list, the current process name resolves to an empty string, so any decision based on that name works with no data. On Android 9 and later, the name should still resolve in that case. Older versions keep today's result.

getCurrentProcessName has a single source for the name: it searches getRunningAppProcesses for an entry whose pid equals Process.myPid() and otherwise returns "". The existing comment says that getProcessName treats an empty name as not cached and retries on the next call. A retry only repeats the same list query, so it does not help while the list still lacks this process. Code that compares the name with an expected one probably concludes that it runs in some other process.

Since API 28 the platform offers the static Application.getProcessName(), which needs neither a Context nor the process list. I could ask it first and use the list only on older versions, which would also avoid the list query. I prefer to keep the list first and use the platform call as a fallback. Every name that the list yields today then stays exactly as it is, and only the unresolved case changes.

The call does not exist below API 28, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older versions the fallback returns "", which keeps the present result and the retry. A null from the platform call also becomes "", so the return type stays a non-null String. The comment about the empty name has to change, because a missing pid alone no longer makes the name empty. The project's compile SDK must be at least 28, which is probably the case but should be checked.

Suppose the pid is 4242, the list holds only pid 100, and the process is called com.example.app:worker. On API 30 the present code gives "", while the new code gives "com.example.app:worker". On API 26 both give "". If the list does contain pid 4242 with a name, both give that name on any version. Tests should pin down these three cases, and also an empty list on API 28 itself, since that is the boundary of the check.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import appstate.AppStateInfo
@@ -63,9 +65,24 @@
      */
     private fun getCurrentProcessName(context: Context): String {
         val pid = Process.myPid()
-        // If the current pid is not among the running processes, the name is empty; getProcessName
-        // then retries on the next call because empty means "not cached".
-        return getRunningAppProcesses(context).find { it.pid == pid }?.processName ?: ""
+        // If the current pid is not among the running processes, the platform is asked directly.
+        // When that gives no name either, the result is empty and getProcessName retries on the
+        // next call because empty means "not cached".
+        return getRunningAppProcesses(context).find { it.pid == pid }?.processName
+            ?: getPlatformProcessName()
+    }
+
+    /**
+     * Получение имени текущего процесса напрямую от платформы (Android 9 и выше).
+     *
+     * @return Имя процесса или пустая строка, если платформа его не предоставляет
+     */
+    private fun getPlatformProcessName(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else {
+            ""
+        }
     }
 
     /** Состояние приложения */
